The field type can multiply two elements and invert one, but it cannot divide, raise an element to a power, or hand out a single exponent or logarithm. Code doing Reed–Solomon style work has to write `multiply(a, inverse(b))` or loop over `multiply`, or index the public tables directly. Indexing the tables by hand is risky: the log table has no meaningful entry for zero, and exponents outside 0 to size − 2 run off the table. The field should offer division, powers (including negative exponents), and safe single-value exponent and logarithm lookups, with zero handled the same way `inverse` handles it.

Right now `GaloisField` builds `expTable` by doubling and reducing by `primitive`. It then fills `logTable` from the first size − 1 powers. Two operations sit on those tables. `multiply` adds two logarithms and reduces the sum modulo size − 1. `inverse` returns `expTable[size - logTable[i] - 1]`. Both return or throw for zero before they touch `logTable`, because `logTable[0]` is never written and is left at 0. That 0 is also the logarithm of 1, so an unguarded lookup would quietly treat zero as one.

That is where the gap lies. The tables are public, so any caller wanting a quotient, a power, or a raw exponent or logarithm has to repeat the modular arithmetic and the zero checks itself. Division done as `multiply(a, inverse(b))` costs two table round trips. Worse, the obvious shortcut `expTable[k]` throws as soon as k reaches `size`, and gives nothing sensible for negative k. In FIELD_256, for example, `expTable[300]` simply fails. Mathematically it should be α^(300 mod 255) = α^45.

I want four operations that follow the existing style. Two are instance methods taking plain ints: `exp(exponent)` and `log(element)`. The other two mirror `multiply`: `divide(a, b)` and `power(a, exponent)`. Putting them on the field, rather than into a helper, matches how `multiply` and `inverse` already work.

`exp` reduces the exponent modulo size − 1 and lifts negative remainders by adding the order once. Java's `%` keeps the sign of the dividend, so that fix-up is needed. After it, `exp(size - 1)` is 1 again, and `exp(-1)` is the inverse of the generator. In FIELD_256, `exp(-1)` reduces to 254, and `expTable[254]` is exactly what `inverse(2)` returns, since `inverse` indexes 256 − 1 − 1. `exp(8)` gives 29, which the constructor comment already works through.

`log` rejects zero with the same `ArithmeticException` that `inverse` throws. That closes the silent-zero hole. I considered routing it through `Errors.illegalArgument()` as `buildMonomial` does. However, a logarithm of zero is undefined arithmetic, not a bad parameter like a negative degree, and the file already signals that case with `ArithmeticException`. Out-of-range non-zero values behave as they do in `multiply`, with an array bounds failure. I do not add a new rule there.

`divide` throws for a zero divisor, returns 0 for a zero dividend, and otherwise subtracts the two logarithms. If the difference is negative it adds size − 1. That keeps the index inside 0 to size − 2 with a single lookup and no `%`. For example, `divide(29, 2)` in FIELD_256 is log 8 minus log 1, which is index 7 and value 128; doubling 128 does give 29 again. `divide(2, 29)` gives 1 − 8 = −7, which becomes 248.

`power` needs care with zero. 0^0 is taken as 1 and 0^k for positive k is 0. A negative power of zero is a hidden division by zero, so it throws `ArithmeticException`. For non-zero elements it multiplies the logarithm by the exponent in `long`. The largest log is under 4095 and the exponent can be near 2^31, so an int product could overflow before reduction. A long cannot. The product is reduced modulo size − 1 before the cast back to int, and `exp` then handles the sign. For example, `power(2, 8)` is `exp(8)`, which is 29, and `power(2, -1)` is `exp(-1)`, which is `inverse(2)`. I choose this over repeated squaring with `multiply`. The log tables make a single multiplication exact, and squaring would only add steps.

Nothing existing changes behaviour. The fields, the constructor loop, `multiply`, `inverse`, `buildMonomial` and `toString` keep their results and exceptions. Two comments need mending. The header comment names only multiply and inverse as the log-based operations, and it should list the new ones. The constructor comment says that multiply and inverse are the operations that guard zero, and it now has to include divide, power and log too.

Tests should pin the identities down across more than one field, including the generator-base-1 ones as well as FIELD_256. For every non-zero a and b, `multiply(divide(a, b), b)` should equal a. `power(a, -1)` should equal `inverse(a)`. `exp(log(a))` should be a, and `exp` should wrap at size − 1. `log(0)`, `divide(a, 0)` and `power(0, -1)` should all throw. `power(0, 0)` should be 1, and a huge exponent such as `Integer.MAX_VALUE` should give the same answer as its reduction modulo size − 1.

@@ -1,8 +1,9 @@
 /*
  * Finite-field arithmetic over a table of powers. The constructor fills expTable by repeated
- * doubling, reduced by primitive, and then inverts it into logTable. multiply and inverse work by
- * adding or negating logarithms modulo size - 1. FIELD_256 is the only field that the static block
- * keeps in a field.
+ * doubling, reduced by primitive, and then inverts it into logTable. multiply, divide, power and
+ * inverse work by adding, subtracting, scaling or negating logarithms modulo size - 1, and exp and
+ * log expose single lookups with the same reduction. FIELD_256 is the only field that the static
+ * block keeps in a field.
  */
 package unnamed;
 
@@ -42,8 +43,8 @@
             }
             i4 = i6;
         }
-        // Only size - 1 entries are inverted and logTable[0] is never set, so multiply and inverse
-        // both handle zero before any lookup.
+        // Only size - 1 entries are inverted and logTable[0] is never set, so multiply, divide,
+        // power, inverse and log all handle zero before any lookup.
         for (int i7 = 0; i7 < i2 - 1; i7++) {
             this.logTable[this.expTable[i7]] = i7;
         }
@@ -65,6 +66,24 @@
         return null;
     }
 
+    public final int exp(int exponent) {
+        // Exponents wrap modulo size - 1, so exp(size - 1) is 1 again and negative exponents
+        // count back from it.
+        int order = this.size - 1;
+        int reduced = exponent % order;
+        if (reduced < 0) {
+            reduced += order;
+        }
+        return this.expTable[reduced];
+    }
+
+    public final int log(int i) {
+        if (i == 0) {
+            throw new ArithmeticException();
+        }
+        return this.logTable[i];
+    }
+
     public final int inverse(int i) {
         if (i == 0) {
             throw new ArithmeticException();
@@ -72,6 +91,21 @@
         // The index size - 1 - log(i) is chosen so that adding log(i) gives size - 1, which
         // multiply reduces to logarithm 0.
         return this.expTable[(this.size - this.logTable[i]) - 1];
+    }
+
+    public final int divide(int i, int i2) {
+        if (i2 == 0) {
+            throw new ArithmeticException();
+        }
+        if (i == 0) {
+            return 0;
+        }
+        int[] iArr = this.logTable;
+        int i3 = iArr[i] - iArr[i2];
+        if (i3 < 0) {
+            i3 += this.size - 1;
+        }
+        return this.expTable[i3];
     }
 
     public final int multiply(int i, int i2) {
@@ -82,6 +116,18 @@
         return this.expTable[(iArr[i] + iArr[i2]) % (this.size - 1)];
     }
 
+    public final int power(int i, int exponent) {
+        if (i == 0) {
+            if (exponent < 0) {
+                throw new ArithmeticException();
+            }
+            return exponent == 0 ? 1 : 0;
+        }
+        // Scaling the logarithm in long keeps large exponents from overflowing before the
+        // reduction modulo size - 1; exp then lifts negative results.
+        return exp((int) (((long) this.logTable[i] * exponent) % (this.size - 1)));
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("GF(0x");
